Startup breaks on malformed stored settings. If the piece-set preference holds text that is not a number, such as an empty string, the task posted from onCreate throws on the main thread and the app crashes on every launch. The notification channel is then never created. The engine-thread preference is only checked for absence, so an unusable stored value (empty, non-numeric, zero, or saved under another type) stays in place. Startup should tolerate these values. A bad piece value should be reported as invalid rather than crash. A bad thread count should be replaced by the recommended one, while valid choices stay untouched.

Right now onCreate does two things with stored preferences. It seeds the engine thread count through initEngineThreads. It then posts sendPieceSetting to the main thread, which reports the piece set to analytics and creates the notification channel. Both assume the stored values are well formed, and neither assumption holds up.

sendPieceSetting reads "key_piece" with a default of "0" and passes the value straight to Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The call runs inside a Runnable posted from onCreate, so the exception reaches the main looper and kills the process, after onCreate has returned. It happens again on every launch, because the bad value stays stored. createNotificationChannel sits after the parse in the same method, so it is skipped as well, and on API 26 and later the channel that MyFCMService relies on never exists.

Take an example. A stored value of "07" gives "7" today, and that is fine. A stored value of "" or " 3" makes parseInt throw, and the app dies. The empty string is not far-fetched. A settings screen or a restore from backup can easily leave one behind.

initEngineThreads has a milder version of the same problem. It calls prefs.getString("key_engine_threads_2", null) and writes the recommended count only when the result is null. Any stored string counts as a user choice, including "", "abc" or "0", none of which a user could meaningfully pick. Whatever later turns this string into a number probably parses it the same strict way, so keeping the value only moves the failure somewhere else. There is a sharper case too. If the key was ever written with putInt, getString throws ClassCastException from inside onCreate itself. That is the documented behaviour when the stored type does not match.

I want both readers to stop throwing and to keep valid data exactly as it is. I will add two small package-private static helpers so the test class can check them directly. parseIntOrNull trims the text and returns a base-10 Integer. It returns null for null, for an empty string, or for anything Integer.valueOf rejects, instead of letting NumberFormatException escape. readStringPref wraps getString. On ClassCastException it falls back to the raw entry from getAll() and turns it into text with String.valueOf, so an int 4 reads as "4". I considered catching the exceptions inline at each call site. The helpers keep the rules in one place, though, and they can be tested without an Application.

In initEngineThreads I read the raw object from getAll() directly rather than going through readStringPref. The reason is that I also need to know whether the stored type was a String. There are three outcomes. If the value is missing, cannot be parsed, or is less than 1, the recommended count is written, exactly as the missing case works today. If it parses to a positive number but was stored under another type, or its normal form differs from the stored text, it is rewritten as String.valueOf of that number. So an int 4 becomes "4", and " 4" or "04" becomes "4". The user's number is kept and only its shape is fixed. Otherwise the method returns without writing. That third outcome is the common path for a normal "4", so steady-state startup writes nothing, as before.

The existing comment says a chosen value is never overwritten. That is now only true for values that could have been chosen, so I will reword it to say exactly which values are replaced and which are just normalised. The "stored as a string" note stays true.

For the piece setting I do not want to make up a number. Reporting "0" for garbage would look like a real choice of piece set in the analytics. So an unparseable value is reported with the label "invalid". I will keep it in a package-private constant so a test can refer to it. Valid values keep exactly today's normalisation: "07" still goes out as "7", and "0" as "0". trackEvent still receives the same category "Sett", action "Piece" and empty last argument. Because nothing throws any more, createNotificationChannel is always reached. I keep the order, tracking first and then the channel, so the comment about channel creation riding on the posted call stays accurate.

Under the new lines, the earlier examples behave like this. "" reports "invalid" and the channel is created. " 3" reports "3", because of the trim. For the engine key, an int 4 written by an older build used to throw ClassCastException in onCreate. Now it is rewritten as the string "4". A stored "0" used to be kept. Now it is replaced with whatever AnalysisController.recommendedThreadCount returns.

I also want to pull the two key strings and the "0" default into private constants. The key names are a stored format, so their values must not change by a single character. Constants make sure the read and the write in initEngineThreads cannot drift apart. "key_engine_threads_2" and "key_piece" stay literally the same, and the piece default stays "0".

There are a few edge cases to think through. A Float or Boolean stored under the engine key becomes text like "4.0" or "true", which fails to parse and is replaced with the recommended count. That seems right, since neither is a usable thread count. Negative numbers fail the less-than-1 check. A number that does not fit in an int fails Integer.valueOf and is treated as invalid. putString over a key that currently holds an int is allowed by SharedPreferences and simply replaces the entry. Calling getAll() builds a copy of the map, but this happens once at startup, so the cost does not matter.

Nothing outside these methods changes. getTracker, the reflection block, the pro-status computation and the public fields that other classes read (userToken, deviceToken, isProUser) are untouched. AppUtils.trackEvent is still called with the application as context. The file header describes the engine preference as seeded only on first run, so it needs a short update to mention the repair and the invalid label. I will also put a one-line comment at the initEngineThreads call in onCreate, noting that it now both seeds and repairs.

Tests should cover the helpers directly. parseIntOrNull should return 7 for "07", 3 for " 3", and null for null, "", "abc" and a value beyond the int range. readStringPref should return "4" when the key holds the int 4, and the default when the key is absent. For initEngineThreads, run through onCreate as the existing test already does: a missing key and a stored "abc" should both end up as the recommended count. A stored "6" should stay "6" with no write, and an int 6 should become the string "6". For the piece setting, a stored "x" should no longer throw when the posted task runs, and the label sent should be "invalid".

One more thing to confirm is that nothing else reads "key_engine_threads_2" expecting the whitespace or leading zeros to be preserved. Most likely whatever reads it parses the value as a number, in which case normalising it can only help.

@@ -1,8 +1,10 @@
 /*
  * Application startup. It forces the menu-key flag in ViewConfiguration to false through
- * reflection, works out the pro status, and seeds the engine-thread preference on first run. It
- * then posts a task to the main thread that reports the piece-set setting to analytics and creates
- * the notification channel. It also lazily builds and caches one analytics tracker per
+ * reflection, works out the pro status, and seeds the engine-thread preference on first run, or
+ * repairs it when the stored value is not a positive whole number. It then posts a task to the
+ * main thread that reports the piece-set setting to analytics (as "invalid" when the stored value
+ * is not a number, instead of crashing) and creates the notification channel. It also lazily
+ * builds and caches one analytics tracker per
  * TrackerName.
  */
 package com.dorvinex.analysis;
@@ -46,6 +48,14 @@
 	HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
 	public static int launchCount;
+
+	/** Preference holding the engine thread count, stored as a string such as "4". */
+	private static final String KEY_ENGINE_THREADS = "key_engine_threads_2";
+	/** Preference holding the piece set, stored as a string such as "0". */
+	private static final String KEY_PIECE = "key_piece";
+	private static final String DEFAULT_PIECE = "0";
+	/** Label sent to analytics when the piece setting cannot be read as a number. */
+	static final String INVALID_PIECE_LABEL = "invalid";
 	/**
 	 * Synchronized so that two threads asking for the same key cannot each build and store a
 	 * tracker. Each tracker comes from the same XML configuration and has advertising-id
@@ -62,26 +72,72 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Reads a preference as a string. A value stored under another type, for example an int
+	 * written by putInt, makes getString throw ClassCastException; such a value is converted with
+	 * String.valueOf instead, so 4 becomes "4". Returns defValue when the key is absent.
+	 */
+	static String readStringPref(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			return raw != null ? String.valueOf(raw) : defValue;
+		}
+	}
+
+	/**
+	 * Parses a base-10 whole number, ignoring surrounding whitespace. Returns null for null, an
+	 * empty string or text that is not a number, instead of throwing NumberFormatException.
+	 */
+	static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initEngineThreads() {
 		SharedPreferences prefs = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-		// Written only when absent, so a value the user has chosen is never overwritten. The
-		// recommended count is stored as a string, for example 4 becomes "4".
-		String pref = prefs.getString("key_engine_threads_2", null);
-		if (pref == null) {
+		// Written when absent, so a value the user has chosen is never overwritten. A stored value
+		// that is not a positive whole number, such as "", "abc" or "0", cannot have been chosen
+		// and is replaced with the recommended count as well. A positive number stored under
+		// another type or in another form, such as the int 4 or " 04", is kept but rewritten as
+		// "4". The count is always stored as a string, for example 4 becomes "4".
+		Object raw = prefs.getAll().get(KEY_ENGINE_THREADS);
+		String pref = raw != null ? String.valueOf(raw) : null;
+		Integer stored = parseIntOrNull(pref);
+		String threads;
+		if (stored == null || stored < 1) {
 			int rec = AnalysisController.recommendedThreadCount();
-			String threads = String.valueOf(rec);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("key_engine_threads_2", threads);
-			PrefsUtil.apply(editor);
+			threads = String.valueOf(rec);
+		} else if (!(raw instanceof String) || !String.valueOf(stored).equals(pref)) {
+			threads = String.valueOf(stored);
+		} else {
+			return;
 		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ENGINE_THREADS, threads);
+		PrefsUtil.apply(editor);
 	}
 
 	void sendPieceSetting()
 	{
-		String pieceValue = PreferenceManager.getDefaultSharedPreferences(this).getString("key_piece", "0");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String pieceValue = readStringPref(prefs, KEY_PIECE, DEFAULT_PIECE);
 		// Parsing and re-printing normalizes the value, for example "07" becomes "7". A value that
-		// is not a number throws NumberFormatException here.
-		String pieceCode = String.valueOf(Integer.parseInt(pieceValue));
+		// is not a number is reported as INVALID_PIECE_LABEL instead of throwing, so this posted
+		// task cannot crash the app and the notification channel below is still created.
+		Integer piece = parseIntOrNull(pieceValue);
+		String pieceCode = piece != null ? String.valueOf(piece) : INVALID_PIECE_LABEL;
 		AppUtils.trackEvent("Sett", "Piece", pieceCode, this, "");
 		// Channel creation rides on this posted call, so it happens after onCreate returns.
 		createNotificationChannel();
@@ -111,6 +167,7 @@
 
 		// Debug builds always count as pro.
 		isProUser = ProStatusUtil.isPro(getApplicationContext()) || AppUtils.isDebugBuild();
+		// Seeds the engine thread count on first run and repairs an unusable stored value.
 		initEngineThreads();
 		// A Handler made without a Looper binds to the calling thread, which is the main thread
 		// here. The runnable therefore runs only after onCreate has finished.
